Submitting a partner application can take a long time, because its multipart body carries image files, and the screen has no way to show how far the upload has got. The request just blocks until the reply arrives. We want callers to be able to follow upload progress for that submission: bytes sent so far against the full body size. The numbers should track what actually goes onto the network, not a buffer filling in memory. Existing calls must keep sending exactly the same request and getting the same result.

Every request goes through post. In multipart mode, post streams each part straight into the connection's output stream. Each part is its boundary line and headers, then the file bytes copied in 8 KB chunks or the text value, then a CRLF. The closing boundary goes last, through the form builder. Nothing in that loop tells the caller how far it has got. new_partner_apply_submit returns only when the reply has been read. For an application carrying several photos, that can be a long wait with no feedback at all.

There is a second, less obvious problem. The connection is never told how long the body will be. HttpURLConnection then has no choice but to buffer the whole request body in memory and send it only when the response is requested. So counting bytes written to getOutputStream() on its own would mislead: the count would race to the end while everything sat in a local buffer, then stall at 100% for the real upload. To get honest progress, the body length has to be known before writing starts. The connection can then stream in fixed-length mode, and each write goes out as it is made.

Chunked streaming mode would avoid computing the length. But it changes the request on the wire to Transfer-Encoding: chunked, and the shop server may not accept that. Fixed-length mode sends the same Content-Length header the buffered request already gets, so the server sees the same request. Only the timing of when the bytes leave the device changes.

Working out the length means running the same logic as the writing loop without writing anything. To keep the two from drifting apart, I move the part head construction into a helper, partHead(boundary, name, v). It returns the exact bytes: boundary line, Content-Disposition, and for a File the filename and the image/png Content-Type, ending with the blank line. The writing loop calls it, and the length pass calls it too. The closing boundary string gets the same treatment through closingBoundary(boundary), used both when the form builder appends it and when its length is counted.

multipartLength(params, boundary) then walks the map in the same order as the writer. It skips null values as the writer does. For each remaining entry it adds the head length, the content length, and 2 for the CRLF. Content length is File.length() for files and the UTF-8 byte count of String.valueOf(v) for everything else. Finally it adds the closing boundary's length. The map is iterated twice, so both passes must see the same order and the same entries. An unmodified map gives that, including the HashMap callers probably pass. A caller that changes the map while a request is in flight would already be in trouble today.

Progress comes from a small FilterOutputStream subclass wrapped around the connection's stream. It forwards every write and calls the listener with the running count and the precomputed total. FilterOutputStream's own write(byte[], int, int) splits the block into single-byte writes, so I override it to hand the whole block on. Otherwise every byte of a photo would trigger a listener call. With copy's 8 KB buffer, a file produces one callback per chunk, which is a sensible rate. The wrapper's close flushes and closes the underlying stream, so the existing try-with-resources still closes the connection's stream exactly as before.

The public surface is one new interface, UploadProgressListener, with onProgress(long sent, long total). Callers have to name it, so it needs a clear name. The other addition is an overload new_partner_apply_submit(Map, UploadProgressListener). The one-argument method keeps its signature and still calls the three-argument post. That post now simply delegates to a four-argument post with a null listener. The four-argument post uses the listener only when the request is multipart and the listener is not null. Only in that case does it compute the length, call setFixedLengthStreamingMode and wrap the stream. Every other path runs exactly as now: same boundary, same headers, same bytes, same buffered sending.

I considered making progress a general option on every endpoint. The URL-encoded requests are tiny session_id forms where progress means nothing. The only upload with real payload is the partner application, so the overload goes there alone. The private post still takes the listener generically, so a future upload endpoint can pass one without restructuring.

The listener runs on whatever thread runs the request. The class already says calls must run off the main thread, so a caller that updates a progress bar has to post back to the UI thread itself. The interface's javadoc says so.

Here is an example. The boundary is "----AigoBoundary12345", which is 21 characters, and the map has a single text entry, a → "b". The head is 2 + 21 + 40 + 1 + 1 + 4 = 69 bytes. The content is 1 byte and the CRLF is 2, so the part is 72. The closing boundary is 2 + 21 + 4 = 27. The total is 99. Today the request sends those 99 bytes with no callbacks, buffered until getResponseCode. With a listener, the connection is put in fixed-length mode for 99 bytes. The listener sees (69, 99) after the head, (70, 99) after the value, (72, 99) after the CRLF, and (99, 99) after the closing boundary. The server receives the identical body.

Now add a File entry photo → a 20,000-byte file named x.png. Its head additionally carries "; filename=\"x.png\"" and the image/png line. Its content contributes 20,000 bytes, copied in chunks of 8192, 8192 and 3616. The listener therefore sees three jumps of those sizes between the head and the trailing CRLF. Without a listener, the same bytes are written exactly as they are today.

A few edge cases. File.length() returns 0 for a missing file, but opening it then throws FileNotFoundException before anything is counted wrongly, just as today. If a file grows or shrinks between the length pass and the copy, fixed-length mode makes the write or close fail with an IOException. That failure is correct, because sending a mislabelled length would corrupt the request. Since the wrapper only forwards writes, an exception from the network still unwinds through the finally that disconnects. The null-value rule, the image/png labelling and the error-body handling are untouched.

Tests should pin down three things. First, the computed length equals the number of bytes actually written, for a mix of text, File and null entries including non-ASCII text. Second, the last callback reports sent equal to total. Third, the one-argument new_partner_apply_submit still produces a byte-identical body with no streaming mode set. The existing partner-apply tests call the one-argument form and should keep passing unchanged.

@@ -15,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -42,6 +43,16 @@
 	 */
 	private static final int TIMEOUT_MS = 10000;
 
+	/**
+	 * Receives upload progress for a multipart request. It is called on the thread that runs the
+	 * request, after each block of the body is handed to the connection, so a caller that updates
+	 * views must post back to the main thread itself.
+	 */
+	public interface UploadProgressListener {
+		/** sent counts body bytes written so far; total is the full body length in bytes. */
+		void onProgress(long sent, long total);
+	}
+
 	public static AigoAllicanceAllService getInstance() {
 		return INSTANCE;
 	}
@@ -92,6 +103,15 @@
 	}
 
 	/**
+	 * Same request as new_partner_apply_submit(Map), reporting progress to listener while the body
+	 * is sent. A null listener behaves exactly like the one-argument form.
+	 */
+	public String new_partner_apply_submit(Map<String, Object> postValue, UploadProgressListener listener)
+			throws IOException {
+		return post("new_partner_apply_submit", postValue, true, listener);
+	}
+
+	/**
 	 * The single-entry map cannot be modified. A null session_id is skipped by post, which then
 	 * sends an empty body.
 	 */
@@ -100,6 +120,16 @@
 	}
 
 	private String post(String endpoint, Map<String, ?> params, boolean multipart) throws IOException {
+		return post(endpoint, params, multipart, null);
+	}
+
+	/**
+	 * listener is only honoured for multipart bodies. With a listener, the body length is worked
+	 * out in advance and the connection streams in fixed-length mode, so progress follows the bytes
+	 * actually leaving the device instead of an in-memory buffer filling up.
+	 */
+	private String post(String endpoint, Map<String, ?> params, boolean multipart,
+			UploadProgressListener listener) throws IOException {
 		// The base URL is read on every call, so the string resource must already end with the
 		// path separator that the endpoint name follows.
 		String base = AigoApplication.getInstance().getString(R.string.shop_server_url);
@@ -114,7 +144,13 @@
 			String boundary = "----AigoBoundary" + System.nanoTime();
 			conn.setRequestProperty("Content-Type", multipart ? "multipart/form-data; boundary=" + boundary
 					: "application/x-www-form-urlencoded; charset=UTF-8");
-			try (OutputStream out = conn.getOutputStream()) {
+			boolean reporting = multipart && listener != null;
+			// Without a known length the connection buffers the whole body before sending, which
+			// would make progress meaningless. The Content-Length the server sees is the same.
+			long total = reporting ? multipartLength(params, boundary) : -1;
+			if (reporting) conn.setFixedLengthStreamingMode(total);
+			try (OutputStream out = reporting ? new ProgressOutputStream(conn.getOutputStream(), total, listener)
+					: conn.getOutputStream()) {
 				StringBuilder form = new StringBuilder();
 				// In URL-encoded mode, fields are gathered into form and written once after the
 				// loop. In multipart mode, each part is streamed straight to out.
@@ -131,14 +167,9 @@
 								.append(URLEncoder.encode(String.valueOf(v), "UTF-8"));
 						continue;
 					}
-					StringBuilder head = new StringBuilder("--").append(boundary)
-							.append("\r\nContent-Disposition: form-data; name=\"").append(e.getKey()).append('"');
-					// Only java.io.File values become file parts, always labelled image/png
-					// whatever the file holds. Any other value is sent as its String.valueOf text.
-					if (v instanceof File) {
-						head.append("; filename=\"").append(((File) v).getName()).append("\"\r\nContent-Type: image/png");
-					}
-					out.write(head.append("\r\n\r\n").toString().getBytes(StandardCharsets.UTF_8));
+					// Only java.io.File values become file parts (see partHead). Any other value is
+					// sent as its String.valueOf text.
+					out.write(partHead(boundary, e.getKey(), v));
 					if (v instanceof File) {
 						try (InputStream file = new FileInputStream((File) v)) {
 							copy(file, out);
@@ -152,7 +183,7 @@
 				}
 				// In multipart mode form is still empty here, so it carries only the closing
 				// boundary. In URL-encoded mode it carries the whole body.
-				if (multipart) form.append("--").append(boundary).append("--\r\n");
+				if (multipart) form.append(closingBoundary(boundary));
 				out.write(form.toString().getBytes(StandardCharsets.UTF_8));
 			}
 			int code = conn.getResponseCode();
@@ -184,4 +215,70 @@
 			out.write(buf, 0, n);
 		}
 	}
+
+	/**
+	 * The boundary line and headers that open one part, ending with the blank line before the
+	 * content. File values get a filename and an image/png Content-Type whatever the file holds.
+	 */
+	private static byte[] partHead(String boundary, String name, Object v) {
+		StringBuilder head = new StringBuilder("--").append(boundary)
+				.append("\r\nContent-Disposition: form-data; name=\"").append(name).append('"');
+		if (v instanceof File) {
+			head.append("; filename=\"").append(((File) v).getName()).append("\"\r\nContent-Type: image/png");
+		}
+		return head.append("\r\n\r\n").toString().getBytes(StandardCharsets.UTF_8);
+	}
+
+	private static String closingBoundary(String boundary) {
+		return "--" + boundary + "--\r\n";
+	}
+
+	/**
+	 * Counts the bytes the multipart loop in post writes for params: every non-null entry's part
+	 * head, its content and the trailing CRLF, then the closing boundary. File sizes are read now,
+	 * so a file that changes size before it is sent makes the fixed-length request fail.
+	 */
+	private static long multipartLength(Map<String, ?> params, String boundary) {
+		long total = 0;
+		for (Map.Entry<String, ?> e : params.entrySet()) {
+			Object v = e.getValue();
+			if (v == null) continue;
+			total += partHead(boundary, e.getKey(), v).length;
+			total += v instanceof File ? ((File) v).length()
+					: String.valueOf(v).getBytes(StandardCharsets.UTF_8).length;
+			total += 2;
+		}
+		return total + closingBoundary(boundary).getBytes(StandardCharsets.UTF_8).length;
+	}
+
+	/** Passes every write through and reports the running byte count against the expected total. */
+	private static final class ProgressOutputStream extends FilterOutputStream {
+		private final long total;
+		private final UploadProgressListener listener;
+		private long sent;
+
+		ProgressOutputStream(OutputStream out, long total, UploadProgressListener listener) {
+			super(out);
+			this.total = total;
+			this.listener = listener;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			report(1);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			// FilterOutputStream would split this into single-byte writes; hand the block on whole.
+			out.write(b, off, len);
+			report(len);
+		}
+
+		private void report(int n) {
+			sent += n;
+			listener.onProgress(sent, total);
+		}
+	}
 }
